Every push notification gets its notification id and its PendingIntent request code from a fresh random number. Two messages can draw the same number. When they do, the later notification silently replaces the earlier one, and FLAG_UPDATE_CURRENT overwrites the earlier notification's route, so tapping it opens the wrong page. The code comments admit this gap but leave it open.

Each pass-through message should get an id that no other notification still on screen is using. This must also hold after the app process has been killed and restarted.

Today onReceiveMessageData builds an Intent for NotificationReceiver carrying the route under "str". It wraps the Intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and posts the notification. One value, requestCode, serves both as the PendingIntent request code and as the id given to notificationManager.notify. That value comes from (new Random()).nextInt(), so it can be any int, including zero and negative numbers. The comments say plainly that two draws can collide and that the later message then replaces the first.

A collision costs more than one lost notification. The system treats two broadcast PendingIntents as the same when their request codes match and their Intents differ only in extras. Every Intent here targets NotificationReceiver and differs only in the "str" extra. So with FLAG_UPDATE_CURRENT, the second message rewrites the extras of the PendingIntent the first notification is holding. The notify call with the same id then replaces the first entry in the shade outright. The first message is lost, and its route is lost with it.

The easy fix is an in-memory counter, such as an AtomicInteger field starting at zero. That removes collisions within one process but brings back a worse form of the bug. Posted notifications and their PendingIntents belong to the system, not to the process. They survive when the process dies, which happens all the time to a push service. After a restart an in-memory counter hands out 1, 2, 3 again. Any notification still on screen from the previous run with those ids would be replaced, and its route overwritten. Collisions would then be likely rather than rare.

So the last id handed out has to outlive the process. Shared preferences are the storage this code can already reach through the Context it is given, and they need no new library. I keep the value in a preferences file of its own, with its own key, so nothing that other parts of the app store is touched. This is a new value; no existing format or server contract depends on it.

The new logic lives in a private static helper, nextNotificationId(Context). It reads the last id, works out the next one, writes it back and returns it, all inside a synchronized block on a private lock object. The callbacks of this service probably run on a worker thread. Even if they run one at a time, the lock costs nothing and rules out two messages reading the same stored value. The helper uses the application context for the preferences so it does not hold on to whatever context the SDK passes in.

I write the new value with commit() rather than apply(). apply() updates memory at once but writes to disk later. If the process dies between posting the notification and that write, the next run would read the old value and hand the same id out again, which is exactly the case this change exists for. commit() is synchronous and small. Since the callback probably runs off the main thread, the disk write is acceptable here.

The range of ids needs care at both ends. A fresh install has no stored value, so getInt returns the default 0 and the first id is 1. Starting at 1 keeps ids positive and avoids 0. When the stored value reaches Integer.MAX_VALUE, adding one would overflow, so the next id wraps to 1. After two billion notifications the earliest ones are long gone, so reusing 1 is safe. A stored value of zero or below can only come from a damaged file, and I treat it like an empty one and restart at 1. The condition is therefore last <= 0 or last == Integer.MAX_VALUE gives 1; otherwise last + 1.

Some examples. A first message after install currently gets some arbitrary value such as -1,204,117,033. With the change it gets 1, and the stored value becomes 1. If the stored value is 41, the message gets 42 and the next one 43, and that holds across a restart between them. If the stored value is 2147483647, the next message gets 1 instead of overflowing to Integer.MIN_VALUE.

The call site becomes a single line: requestCode takes the helper's result. The comments around it need rewriting because they describe random draws and possible collisions, which would no longer be true. The comment at notify likewise says the random code doubles as the notification id "unless two draws collide", and it has to say that the shared id now gives each message its own entry and its own PendingIntent. The comment explaining FLAG_UPDATE_CURRENT stays correct as written: the request code still has to differ between messages, and now it reliably does. Random is no longer used anywhere, so its import goes, and SharedPreferences needs an import.

Nothing visible to callers changes. LoginActivity and the push test only register the class with the SDK, and they still do. The title, text, icons, priority, channel setup and the "str" extra stay as they are. The early returns for empty payloads, logged-out users, unreadable JSON and a missing NotificationManager stay in the same order. The id is drawn after parsing, so dropped messages consume no id. The one exception is the rare missing-manager case, where an id is used up; that is harmless because ids are plentiful.

Two points still need checking. First, whether this service runs in the same process as anything else that might post notifications with small positive ids. A clash with another poster's id would replace its notification. I find no such poster here, but it is worth confirming. Second, whether the service is ever hosted in more than one process. Shared preferences give no cross-process guarantee, and the lock only covers one process. It probably runs in the main app process only.

A test should pin down the sequence and the persistence. With empty preferences, two valid messages from a logged-in user should post notifications with ids 1 and 2, and the stored value should then be 2. Seeding the preferences with 2147483647 should make the next notification use id 1. Seeding with a negative value should also give 1. A message dropped for being logged out should leave the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,9 +30,13 @@
 import com.smart.android.utils.Logger;
 import com.talverio.android.user.GlobalInfo;
 
-import java.util.Random;
+public class PushIntentService extends GTIntentService {
 
-public class PushIntentService extends GTIntentService {
+    // Preferences file and key that hold the last id handed to a push notification.
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+    // Guards the read and write of the last id so two messages never get the same one.
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,9 +75,10 @@
         Intent intent = new Intent(context, NotificationReceiver.class);
         // An empty route tells NotificationReceiver there is nothing to open.
         intent.putExtra("str", notify.isCanJump() ? notify.getUrl() : "");
-        // A random id keeps earlier notifications and their routes from being replaced by new ones.
-        // Two messages could still draw the same id, and then the later one replaces the first.
-        int requestCode = (new Random()).nextInt();
+        // Every message takes the next id from a counter kept in shared preferences, so an earlier
+        // notification and its route are never replaced by a later one, not even after the process
+        // has been restarted while older notifications are still on screen.
+        int requestCode = nextNotificationId(context);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. That is
         // why the request code has to differ between messages.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,9 +113,38 @@
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The random request code also serves as the notification id, so each message gets its own
-        // entry unless two draws collide.
+        // The same id serves as the request code and as the notification id, so each message gets
+        // its own entry and its own PendingIntent.
         notificationManager.notify(requestCode, notification);
+    }
+
+    /**
+     * Hands out the id for the next push notification.
+     * <p>
+     * The last id is kept in shared preferences rather than in memory: the system keeps both the
+     * posted notifications and their PendingIntents after the process dies, so a counter that
+     * started again from zero would reuse ids that are still on screen and overwrite the route of
+     * an older notification through FLAG_UPDATE_CURRENT.
+     * <p>
+     * Ids run from 1 up to Integer.MAX_VALUE and then start again at 1. A stored value of zero or
+     * below is treated as if nothing had been stored.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+            int last = preferences.getInt(KEY_LAST_ID, 0);
+            int next;
+            if (last <= 0 || last == Integer.MAX_VALUE) {
+                next = 1;
+            } else {
+                next = last + 1;
+            }
+            // commit() rather than apply(): the id must be on disk before the notification is
+            // posted, or a process death right after posting could hand the same id out again.
+            preferences.edit().putInt(KEY_LAST_ID, next).commit();
+            return next;
+        }
     }
 
     @Override
